The map tests check that a search result moves the map to the picked place, but nothing checks what confirming does after that. The two confirm tests only confirm the place the map opened on: the nearest place in mode "1" and the saved address in mode "2". If confirming after a search still posted the starting place, or posted the wrong event for the mode, the suite would stay green. I want the search-then-confirm path covered in both modes, each checking that the posted event carries the searched place and that only that mode's event is posted.

Today the search path lives entirely inside searchInChosenCityMovesMapThere. It taps the title icon, opens the city list from the search screen and picks hot city row 0 (上海). It types 洗车, waits for a single result, taps it and runs idle() so the queued move lands. Then it checks only the map's title and address lines: 徐家汇洗车中心 and 漕溪北路88号. The test never taps ay_map_ok_tv afterwards, so what the map hands back after a search is untested.

The other confirm tests never go near a search. ownLocationFillsNearestPlaceAndConfirms confirms right after opening, and its ChooseCityEvent carries 人民广场 and 人民大道185号. changeAddressStartsAtSavedAddress confirms the saved address in mode "2" and expects a ChangeEvent with 人民广场. A map that updates its text lines on a search pick but keeps the old place as the confirm target would pass every one of these. For a fix at 31.23, 121.474, the current suite shows 徐家汇洗车中心 on screen and never looks at the event. Nothing in it notices if that event still says 人民广场.

What I want is two new cases. In mode "1", after the search pick, confirming should post a ChooseCityEvent whose title is 徐家汇洗车中心 and whose address is 漕溪北路88号. The map should be finishing and no ChangeEvent should be posted. In mode "2", logged in and with no fix as in the existing mode "2" test, the same search and confirm should post a ChangeEvent with that title and address, finish the map, and post no ChooseCityEvent. The "no other event" checks rest on the fields the class keeps, which start null in each test. That is how the mode-"2" test already shows that only ChangeEvent is posted.

Copying the fifteen-odd lines of the search path into two more tests would triple a sequence that has to stay in step with the screens. So I move the path into a private helper that takes the map and keeps every assert it has now. Those are the search city text 上海, the city list finishing, the single row after the keyword, the row's name, the search screen finishing, and the final idle(). The existing test then opens the map, calls the helper and checks the map lines as before, so it drops no check. The comments about the search being limited to the chosen city and about running the queued move go with the lines they describe.

Another option would be to append the confirm tap to the end of the existing test. That would only cover mode "1", though, and would mix two claims into one test name. The mode split is what ADDRESS_TYPE exists for, so each mode gets its own test.

Edge cases: the lambdas in waitFor capture the local cities and search variables inside the helper. Both are assigned once, so they stay effectively final just as they are now. In mode "2" I deliberately set no fix. The search city comes from the city list, not from the device position, so the path should not need one. That still has to be checked against the city list, which probably loads its hot cities without a location. I only assert title and address on the events. The area and city codes of the searched place are not pinned anywhere in the current lines, so I do not guess them.

The helper opens the search from com_title_right_iv. That is the same entry the existing test uses, so no new screen ids are involved. Nothing outside this class is affected: the helper is private and the new tests only use AppTest methods the file already calls, such as tap, next, waitFor, count, row, type, rowText, tapRow and login.

The new tests should pin down three things. The confirmed event follows the place the map shows after a search. The mode chooses the event type even after a search. And confirming after a search closes the map the same way confirming the starting place does.

@@ -97,67 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ownLocationFillsNearestPlaceAndConfirms() {
-        fix(31.23, 121.474);
-        // With the fix above, the nearest place the server returns fills the title and address
-        // lines.
-        MapActivity map = map("1");
-        idle();
-        assertEquals("人民广场", text(map, "ay_map_title_tv"));
-        assertEquals("人民大道185号", text(map, "ay_map_location_tv"));
-        tap(map, "ay_map_ok_tv");
-        // The event carries the area code, city code, title and address of the place shown.
-        assertEquals("310101", chosen.getAdCode());
-        assertEquals("021", chosen.getCityCode());
-        assertEquals("人民广场", chosen.getTitle());
-        assertEquals("人民大道185号", chosen.getAddress());
-        assertTrue(map.isFinishing());
-    }
-
-    @Test
-    public void changeAddressStartsAtSavedAddress() {
-        // No fix is set; mode "2" starts from the shop's saved address, which needs the login
-        // data.
-        login();
-        MapActivity map = map("2");
-        idle();
-        tap(map, "ay_map_ok_tv");
-        assertEquals("人民广场", changed.getTitle());
-        assertEquals("310101", changed.getAdCode());
-        // Mode "2" posts only ChangeEvent.
-        assertNull(chosen);
-    }
-
-    @Test
-    public void noFixOrNoPlaceLeavesNothingToConfirm() {
-        // With no fix set at all, the city screen reports the failed location, and a map with no
-        // place refuses to confirm.
-        CityActivity cities = open(CityActivity.class);
-        idle();
-        assertEquals("定位失败", text(cities, "ay_city_location_tv"));
-        MapActivity notYet = map("1");
-        idle();
-        tap(notYet, "ay_map_ok_tv");
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
-        // A fix where the server finds no place shows the no-data toast; confirming is still
-        // refused, the map stays open and nothing is posted.
-        fix(0, 0);
-        MapActivity map = map("1");
-        idle();
-        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
-        tap(map, "ay_map_ok_tv");
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
-        assertNull(chosen);
-    }
-
-    @Test
-    public void searchInChosenCityMovesMapThere() {
-        fix(31.23, 121.474);
-        MapActivity map = map("1");
-        idle();
+    /**
+     * Opens the search from the map's title icon, sets the search city to 上海 through hot city
+     * row 0, searches 洗车 and picks the only result, then runs the queued move on the map.
+     */
+    private void searchAndPickCarWash(MapActivity map) {
         // Path: title icon opens search, city text opens the city list, and hot city row 0 sets
         // the search city to 上海 and closes the list.
         tap(map, "com_title_right_iv");
@@ -178,8 +122,100 @@
         // Runs the queued move so the map shows the picked result after the search screen
         // finishes.
         idle();
+    }
+
+    @Test
+    public void ownLocationFillsNearestPlaceAndConfirms() {
+        fix(31.23, 121.474);
+        // With the fix above, the nearest place the server returns fills the title and address
+        // lines.
+        MapActivity map = map("1");
+        idle();
+        assertEquals("人民广场", text(map, "ay_map_title_tv"));
+        assertEquals("人民大道185号", text(map, "ay_map_location_tv"));
+        tap(map, "ay_map_ok_tv");
+        // The event carries the area code, city code, title and address of the place shown.
+        assertEquals("310101", chosen.getAdCode());
+        assertEquals("021", chosen.getCityCode());
+        assertEquals("人民广场", chosen.getTitle());
+        assertEquals("人民大道185号", chosen.getAddress());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void changeAddressStartsAtSavedAddress() {
+        // No fix is set; mode "2" starts from the shop's saved address, which needs the login
+        // data.
+        login();
+        MapActivity map = map("2");
+        idle();
+        tap(map, "ay_map_ok_tv");
+        assertEquals("人民广场", changed.getTitle());
+        assertEquals("310101", changed.getAdCode());
+        // Mode "2" posts only ChangeEvent.
+        assertNull(chosen);
+    }
+
+    @Test
+    public void noFixOrNoPlaceLeavesNothingToConfirm() {
+        // With no fix set at all, the city screen reports the failed location, and a map with no
+        // place refuses to confirm.
+        CityActivity cities = open(CityActivity.class);
+        idle();
+        assertEquals("定位失败", text(cities, "ay_city_location_tv"));
+        MapActivity notYet = map("1");
+        idle();
+        tap(notYet, "ay_map_ok_tv");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        // A fix where the server finds no place shows the no-data toast; confirming is still
+        // refused, the map stays open and nothing is posted.
+        fix(0, 0);
+        MapActivity map = map("1");
+        idle();
+        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
+        tap(map, "ay_map_ok_tv");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(chosen);
+    }
+
+    @Test
+    public void searchInChosenCityMovesMapThere() {
+        fix(31.23, 121.474);
+        MapActivity map = map("1");
+        idle();
+        searchAndPickCarWash(map);
         assertEquals("徐家汇洗车中心", text(map, "ay_map_title_tv"));
         assertEquals("漕溪北路88号", text(map, "ay_map_location_tv"));
+    }
+
+    @Test
+    public void confirmAfterSearchPostsPickedPlace() {
+        fix(31.23, 121.474);
+        MapActivity map = map("1");
+        idle();
+        searchAndPickCarWash(map);
+        tap(map, "ay_map_ok_tv");
+        // The event carries the searched place, not the nearest place the map opened on.
+        assertEquals("徐家汇洗车中心", chosen.getTitle());
+        assertEquals("漕溪北路88号", chosen.getAddress());
+        assertTrue(map.isFinishing());
+        assertNull(changed);
+    }
+
+    @Test
+    public void changeAddressAfterSearchPostsPickedPlace() {
+        // As in the other mode "2" test, no fix is set and the map starts at the saved address.
+        login();
+        MapActivity map = map("2");
+        idle();
+        searchAndPickCarWash(map);
+        tap(map, "ay_map_ok_tv");
+        assertEquals("徐家汇洗车中心", changed.getTitle());
+        assertEquals("漕溪北路88号", changed.getAddress());
+        assertTrue(map.isFinishing());
+        assertNull(chosen);
     }
 
     /** Without the city list (server gone) the side bar shows the letter and jumps nowhere. */
